A sector releases its spawn cells strictly in file order: update stops at the first pending cell that fails the bounds check, so every later cell waits even when it is already on screen. Enemies and items placed later in the data therefore fail to appear when the camera reaches them before the earlier cells. This happens whenever the player moves against the order the cells were written in, or the sector scrolls on a different axis. Each cell should appear as soon as it comes into view, whatever its position in the file. It should still spawn only once per attach and replay from the start after attach.

Today load turns the stream into a singly linked chain of LinkNode cells headed by cellHead, and nextCell is a cursor into that chain. In update, the spawn loop looks only at nextCell. If cam.checkBounds accepts it, the cell spawns and the cursor moves on. If not, the loop breaks. The comment above the check already says so plainly: spawning stops at the first cell out of bounds, so later cells wait even if they are in view. attach rewinds the cursor to cellHead, and detach nulls both references.

This cursor design is the cause of the problem. It is only correct when the data is sorted in the same order the camera will reach the cells, and the camera also has to move in one direction. A sector with scaleX and scaleY both in play, or a level where the player can walk left as well as right, breaks that assumption. Take two cells written in order A then B, with the camera placed so that A fails checkBounds and B passes. The present lines test A, break, and never look at B, so B stays missing until A happens to come into view. I want B to spawn on that same frame, with A left pending.

A single "next" pointer cannot express "every cell not yet spawned", so the cursor cannot stay. I need a record per cell of whether it has been released. One option the code suggests is to keep the linked list and unlink cells as they spawn, reusing LinkNode.next as a pending list. That destroys the chain that attach rewinds to. To fix that, attach would have to rebuild the links from somewhere, which means keeping a second copy of the order anyway. It also means rewriting fields of LinkNode, a type shared with the rest of the program, on every replay. I prefer to leave the loaded cells untouched after load. So I keep them in an array, cells, in file order, next to a parallel boolean array, released.

Two counters go with the arrays. pending is the number of cells not yet released. It replaces the nextCell == null test that decides when the sector goes inactive, so the condition becomes pending == 0 && actors == null. firstPending is the lowest index that may still be waiting. The scan starts there, and in the common case where cells spawn roughly in file order, the frame does not revisit the released run at the front.

load now builds the table directly. The count is known before the loop, so both arrays are allocated up front and the loop runs upward with i as the index. The old loop counted down only to repeat count times and tracked prev to append. Neither is needed, and the comment about list order changes to say that the table order matches file order. At the end of load, the old code pointed nextCell at cellHead so the sector is usable before attach. To keep that, load ends by resetting the pending state.

The reset is shared by load and attach, so I put it in one small private method. It sets firstPending to 0, sets pending to cells.length, and clears every released flag. When cells is null, because detach dropped it or load never ran, pending becomes 0. Nothing is scanned then, and the sector goes inactive once its actors are gone. That matches today's behaviour, where attach after detach found nextCell null. detach now nulls cells and released and zeroes both counters, so the comment there stays true: a later attach has nothing to spawn until load runs again.

The new spawn loop walks from firstPending to the end of the table while pending is above zero, and skips released entries. For each cell it makes exactly the same checkBounds call the old code made with nextCell: the startDef, its anchors, the cell offsets, viewX, viewY and cam.cellChecks. On success it sets the flag, decrements pending, and calls startDef.spawn with the same arguments as before. The flag is set before spawn runs, so a cell can never be released twice, even if spawn does something unexpected. Within one frame, cells still spawn in file order. Since addActor prepends, the relative order of actors spawned in one frame is the same as before.

After the scan, firstPending advances while pending is above zero and released[firstPending] is set. The loop must stop inside the array, and the pending guard is what makes that safe. If pending is above zero, some unreleased cell exists at or after firstPending, because everything before firstPending is released. The loop reaches that cell and stops. When pending is 0, it never touches released, which may even be null after detach. The spawn loop's pending > 0 test is checked before cells.length for the same reason.

To check the example with values: cells A at index 0 and B at index 1, with A out of view and B in view. The present lines break on A and spawn nothing. Under the new lines, index 0 is tested and fails. Index 1 passes, so released[1] becomes true, pending drops from 2 to 1, and B spawns. firstPending stays 0 because released[0] is false. Later, when A comes into view, it spawns, pending reaches 0, and the advance loop does not run. On the next update with no actors left, active turns false.

For a second example, take a sector whose cells are all in view at once. Both versions spawn every cell on the first update, in file order. Afterwards nextCell would be null in the old code, and pending is 0 in the new one, so nothing visible changes there.

One cost comes with this. A cell that never comes into view used to block everything after it, and now only it stays pending. It still keeps the sector from going inactive, just as before. Each frame now tests every pending cell from firstPending instead of stopping at the first failure. For sectors with many far-away cells that is more checkBounds calls per frame. I accept that, because checkBounds is opaque to this class and depends on the scale factors and the camera's check masks, so I cannot sort cells in a way that would allow early exit. firstPending keeps the common forward-scrolling case cheap.

Outside callers see no other difference. actors, viewX, viewY, addActor, load, attach, update, paint and detach keep their signatures. update still returns false. Level probably calls load and then attach for each sector, and both now leave the pending state consistent. The counter and phase fields are untouched. The file header and class comments describe the cursor and file-order release, so both need rewording to say that any pending cell in view is released.

A test should load a sector with two cells where the first is placed far outside the view and the second inside it. After one update, the second cell's actor should be in sector.actors and the first should not. After the camera moves to the first cell, it should appear, and neither cell should spawn again on later frames. A further test should attach again and confirm that both cells become pending and spawn anew. Another should call detach and then attach, and confirm that nothing spawns and the sector goes inactive once its actors are gone.

@@ -1,8 +1,9 @@
 /*
  * Builds a sector from a stream and keeps it running. load reads its spawn cells in file order,
- * and attach rewinds the spawn cursor and recycles actors so the sector can replay. update derives
- * the view origin from the level camera scaled by this sector's factors, releases cells and
- * filters actors against it, and paint draws actors offset by a quarter of that origin.
+ * and attach marks every cell pending again and recycles actors so the sector can replay. update
+ * derives the view origin from the level camera scaled by this sector's factors, releases each
+ * pending cell that is in view wherever it sits in the file, filters actors against that origin,
+ * and paint draws actors offset by a quarter of it.
  */
 package unnamed;
 
@@ -14,9 +15,9 @@
 import art.soft.GameContext;
 
 /**
- * Sector built from a stream: a linked list of spawn cells released in file order as they come
- * into view, plus a linked list of live actors that are dropped once they leave the view or report
- * that they are done.
+ * Sector built from a stream: a table of spawn cells, each released once as soon as it comes into
+ * view regardless of the cells before it, plus a linked list of live actors that are dropped once
+ * they leave the view or report that they are done.
  */
 public class Sector extends Node {
 
@@ -40,8 +41,15 @@
     public int viewX;
     public int viewY;
 
-    private LinkNode cellHead;
-    private LinkNode nextCell;
+    /**
+     * Spawn cells in file order. released[i] is set once cells[i] has spawned; pending counts the
+     * cells still waiting, and firstPending is the lowest index that may still be waiting, so the
+     * scan in update skips the run of cells already released at the front.
+     */
+    private LinkNode[] cells;
+    private boolean[] released;
+    private int pending;
+    private int firstPending;
 
     public Controller actors;
 
@@ -57,11 +65,11 @@
 
         int count = in.readUnsignedShort();
 
-        LinkNode prev = null;
-
-        // The loop counts down only to run count times; nodes are appended, so list order matches
-        // file order.
-        for (int i = count - 1; i >= 0; i--) {
+        cells = new LinkNode[count];
+        released = new boolean[count];
+
+        // Cells are stored by index, so the table order matches file order.
+        for (int i = 0; i < count; i++) {
 
             LinkNode node = new LinkNode();
 
@@ -72,14 +80,10 @@
             node.startDef = lvl.getTemplateAt(in.readUnsignedShort());
             node.endDef = lvl.getTemplateAt(in.readUnsignedShort());
 
-            if (prev == null) {
-                cellHead = prev = node;
-            } else {
-                prev = prev.next = node;
-            }
-        }
-
-        nextCell = cellHead;
+            cells[i] = node;
+        }
+
+        resetCells();
     }
 
     public final void attach(GameContext engine) {
@@ -87,7 +91,7 @@
         phase      = 0;
         counter   = 0;
 
-        nextCell   = cellHead;
+        resetCells();
 
         active   = startActive;
 
@@ -97,7 +101,7 @@
     public final boolean update() {
 
         // Nothing in update sets active back to true; only attach restores it from startActive.
-        if (nextCell == null && actors == null) {
+        if (pending == 0 && actors == null) {
             active = false;
         } else {
 
@@ -107,32 +111,41 @@
             viewX = (int) (lvl.cameraX * scaleX) - (context.canvas.viewWidth >> 1);
             viewY = (int) (lvl.cameraY * scaleY) - (context.canvas.viewHeight >> 1);
 
-            // spawn the pending cells, in order, as long as they are within the view
-            for (;;) {
-
-                if (nextCell == null) {
-                    break;
+            // Spawn every pending cell that is within the view, in file order within this frame.
+            // A cell out of bounds no longer holds back the cells after it; it simply stays
+            // pending until it comes into view.
+            for (int i = firstPending; pending > 0 && i < cells.length; i++) {
+
+                if (released[i]) {
+                    continue;
                 }
 
-                // Spawning stops at the first cell out of bounds, so any later cells wait even if
-                // they are in view.
+                LinkNode cell = cells[i];
+
                 if (cam.checkBounds(
-                        nextCell.startDef,
-                        nextCell.startDef.getAnchorX(),
-                        nextCell.startDef.getAnchorY(),
-                        nextCell.offsetX,
-                        nextCell.offsetY,
+                        cell.startDef,
+                        cell.startDef.getAnchorX(),
+                        cell.startDef.getAnchorY(),
+                        cell.offsetX,
+                        cell.offsetY,
                         viewX,
                         viewY,
                         cam.cellChecks)
                    ) {
 
-                    nextCell.startDef.spawn(context, this, nextCell.offsetX, nextCell.offsetY, nextCell.endDef);
-                    nextCell = nextCell.next;
-
-                } else {
-                    break;
+                    // The cell is marked before it spawns, so it is never released twice.
+                    released[i] = true;
+                    pending--;
+
+                    cell.startDef.spawn(context, this, cell.offsetX, cell.offsetY, cell.endDef);
                 }
+            }
+
+            // Move firstPending past the cells already released at the front. While pending is
+            // above zero some cell at or after firstPending is still waiting, so this stops in
+            // range.
+            while (pending > 0 && released[firstPending]) {
+                firstPending++;
             }
 
             // kept is the last retained actor, used to unlink removed ones without rescanning the
@@ -204,10 +217,30 @@
         actors = null;
     }
 
+    /**
+     * Marks every loaded cell pending again so the sector replays its spawns from the start.
+     */
+    private void resetCells() {
+        firstPending = 0;
+
+        if (cells == null) {
+            pending = 0;
+            return;
+        }
+
+        pending = cells.length;
+
+        for (int i = pending - 1; i >= 0; i--) {
+            released[i] = false;
+        }
+    }
+
     public final void detach(GameContext engine) {
         flushActors();
         // With the cells dropped, a later attach has nothing to spawn until load runs again.
-        cellHead = null;
-        nextCell = null;
+        cells = null;
+        released = null;
+        pending = 0;
+        firstPending = 0;
     }
 }
